A worn backpack always sits at the same depth behind the torso, whatever else the player wears there. With a chestplate on, the armour shell stands out from the body and the back of it ends up inside the backpack model, so the pack looks sunk into the armour. The backpack should move back just far enough to rest on a worn chestplate. Bare-chested players and players wearing an elytra, which draws no torso armour, should keep today's placement, since that offset is already tuned.

Today the layer reads the worn stack from the render state, resolves the tier's block model, and then builds the pose. It follows the body part with translateAndRotate, scales by -SCALE, -SCALE, SCALE, translates by OFFSET_Y and OFFSET_Z, turns 180 degrees about Y, and recentres the unit cube with the -0.5 shift. Every value in that chain is a constant. Nothing about the player's own equipment feeds into the depth.

That is fine for a bare torso but not for armour. Vanilla's chestplate layer draws the body cube inflated by one pixel on every side. The back face of the armour therefore sits one model pixel, 1/16 of a unit, further out than the body's back face. The backpack's depth was tuned for the body alone, so with a chestplate on, that extra pixel of armour pokes through the front of the block model. The fix is to push the translate's Z component back by exactly that pixel when something is worn in the chest slot.

The avatar render state already carries the chest item as chestEquipment, inherited from the humanoid state. It defaults to an empty stack, so the layer can read it directly. There is no need to extend the mixin that fills BACKPACK. That mixin sets the worn stack with setData from Equipment.get(player), and it stays untouched. I do not want to add a second piece of render state data for something the state already holds.

Elytra is the case to keep out. It lives in the chest slot too, but it draws wings through its own layer rather than a humanoid body layer, so nothing thickens the torso. Pushing the backpack back for an elytra would leave a visible gap between pack and back. A plain check with Items.ELYTRA covers vanilla. Modded wing items would still get the one-pixel push, which is a small cosmetic gap rather than a clipping problem. I accept that rather than digging into equipment asset layers, which this layer has no access to. I also leave empty chest slots at zero extra depth, so the unarmoured look stays as it is.

The units need care. The translate runs after poseStack.scale, so everything passed to it is in scaled units. The existing comment already says this: OFFSET_Z of 0.3 moves the block 0.192 model units. A one-pixel clearance is 1/16 model units, so in scaled units it is 1 / 16 / SCALE. I keep the inflation in pixels as a constant, CHEST_ARMOR_INFLATE of 1.0, next to a PIXELS_PER_UNIT of 16. That way the number reads like the armour model's deformation, and the division by SCALE sits in one place with a comment saying why.

For a worked example, take a player with no chest item. Today the Z translate is 0.3 scaled units, 0.192 model units. With the new code the clearance is 0.0, so the translate stays 0.3 and the pose is identical. For a player in an iron chestplate, today it is still 0.3. With the change it becomes 0.3 + 1 / 16 / 0.64 = 0.3 + 0.09765625 = 0.39765625 scaled units. That is 0.192 + 0.0625 = 0.2545 model units, exactly one pixel further back. An elytra gives 0.3, as today.

I put the depth logic in a small static helper, backClearance, taking the avatar state, rather than inlining a conditional into the translate call. The submit method already mixes several pose steps with explanatory comments, and a named call keeps that sequence readable. Because the helper only reads state, it is also safe with the shared model and displayContext fields. Those are refilled per call anyway, and the helper touches neither. The file header comment describes the pose as following the body, then scaled, offset and turned. I extend it to say the offset grows for chest armour. The comment on the scale line explains scaled units, so I extend it to cover the clearance conversion and keep it true.

OFFSET_Y stays alone. The armour also grows a pixel upward, but the backpack hangs from the back face, not the shoulders, so only depth matters. Crouching and swimming need no handling here, because translateAndRotate on the body part already tilts the whole frame, and the clearance is applied inside it.

A test should pin three render states to their Z translations: empty chest gives 0.3, a chestplate gives 0.39765625, and an elytra gives 0.3. An invisible player, or one without a BackpackItem stack, must still draw nothing, since the early return is unchanged. The one new import is Items, for the elytra check.

@@ -3,7 +3,9 @@
  * the avatar render state under the BACKPACK key; nothing is drawn when the player is invisible,
  * no stack is attached, or the stack is not a BackpackItem. One model render state and display
  * context are reused for every call, and update overwrites them before each draw. The pose follows
- * the body part, then is scaled, offset and turned so the unit block sits behind the torso.
+ * the body part, then is scaled, offset and turned so the unit block sits behind the torso. When the
+ * chest slot holds armour, the offset grows by the armour's one-pixel thickness so the backpack rests
+ * on the chestplate instead of sinking into it; an elytra draws no torso armour and gets no extra depth.
  */
 package dev.mivatec.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /** Renders a worn {@link dev.mivatec.BackpackItem block-form backpack} on the player's back. */
 public class BackpackBackLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -38,6 +41,14 @@
     private static final float SCALE = 0.64F;
     private static final float OFFSET_Y = -0.6F;
     private static final float OFFSET_Z = 0.3F;
+    /**
+     * How far, in model pixels, worn chest armour stands out from the bare torso. The chestplate layer
+     * inflates the body cube by one pixel on every side, so the backpack moves back by the same amount
+     * to rest on the armour rather than inside it.
+     */
+    private static final float CHEST_ARMOR_INFLATE = 1.0F;
+    /** Model pixels per model unit, matching the division by 16 the body part applies to its cubes. */
+    private static final float PIXELS_PER_UNIT = 16.0F;
 
     private final BlockModelResolver blockModels;
     private final BlockDisplayContext displayContext = BlockDisplayContext.create();
@@ -64,9 +75,10 @@
         getParentModel().body.translateAndRotate(poseStack);
 
         // Negative X and Y shrink the block to 0.64 and flip it; the offsets after it are in
-        // scaled units, so OFFSET_Z of 0.3 moves it 0.192 model units.
+        // scaled units, so OFFSET_Z of 0.3 moves it 0.192 model units, and the armour clearance is
+        // already divided by SCALE so it stays one model pixel after scaling.
         poseStack.scale(-SCALE, -SCALE, SCALE);
-        poseStack.translate(0.0F, OFFSET_Y, OFFSET_Z);
+        poseStack.translate(0.0F, OFFSET_Y, OFFSET_Z + backClearance(state));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         // Block models span 0 to 1 on each axis; shifting by -0.5 centres the cube on the origin,
         // so the rotation and scale above act around its middle.
@@ -76,4 +88,17 @@
         model.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Extra depth, in scaled units, that keeps the backpack clear of armour worn in the chest slot.
+     * Returns zero for a bare torso, so the unarmoured placement stays as tuned, and for an elytra,
+     * whose wings are drawn by their own layer and leave the torso its normal size.
+     */
+    private static float backClearance(AvatarRenderState state) {
+        ItemStack chest = state.chestEquipment;
+        if (chest.isEmpty() || chest.is(Items.ELYTRA)) return 0.0F;
+        // Converts the armour's pixel inflation to model units, then undoes SCALE because the
+        // translate that uses this value runs after the pose stack has been scaled.
+        return CHEST_ARMOR_INFLATE / PIXELS_PER_UNIT / SCALE;
+    }
 }
